Let a caller stop layout updates for one activity without losing them for the others. Today a callback can only be unregistered by itself, and that removes it from every activity it is registered for. Code that shares one callback between several activities therefore cannot release just the activity that is going away. We want unregistering to optionally take the context that was used for registering, and then to affect only that activity. The delegate must still hear of a removal only when the activity has no callbacks left. Unregistering by callback alone must keep working as it does now.

`unregisterLayoutChangeCallback` takes only a `LayoutInfoConsumer`. It collects every registration whose `callback` is that same object and removes them all from `registrations`. The comment above the filter says so openly: a callback registered for several activities is removed from each of them. That is a sensible meaning for "I am done with this callback", but it is the only meaning on offer.

The gap comes from an asymmetry. A registration belongs to an activity, because `registerLayoutChangeCallback` creates it from an activity, an executor and a callback. Removal ignores the activity. A caller with one shared consumer and two activities has to remove both registrations and then register again for the activity that survives. That causes needless removal and addition calls to the delegate, and it leaves a short period in which the surviving activity is not tracked.

The natural remedy is an overload that takes the same `Context` as registration, plus the callback. It selects registrations on both properties: `it.activity == activity` and `it.callback === callback`. I keep equality for the activity and identity for the callback because the file already compares them that way. I take a `Context` rather than an `Activity` so that a caller can pass back exactly what it passed to registration.

Suppose activities A and B both have callback c. Today, unregistering c selects two registrations, the list becomes empty, and the delegate receives a removal for A and one for B. With the new overload called for A and c, only A's registration is selected. A is then no longer tracked, so the delegate receives one removal, for A. B's registration remains, and no call is made for it.

Now suppose A has callbacks c and d, and c is removed for A. The list still holds d for A, so the check for remaining registrations finds one and the delegate is not told anything. This is the same rule the existing method follows, and it is the one most easily broken when a second removal path appears. For that reason I put the question "does this activity have any registration" into one private helper, `isTracked`. Registration, the old removal and the new removal all ask it. In registration it replaces an identical `any` check, and in the old removal its negation means the same as the present `none`, so neither of those results changes.

The case that needs a guard is a callback that is not registered for the given activity. The filter then returns an empty list. Without an early return, an activity with no registrations at all would fail the `isTracked` check, and the delegate would be told about the removal of something it was never asked to add. The old method does not have this problem, because it only looks at activities taken from removed registrations. The new one takes its activity from the caller, so it returns as soon as the selection is empty.

I considered having both methods share the whole removal step, but they differ in one detail. The old method checks the activity of each removed registration after all of them are gone, so a callback registered twice for one activity leads to two removal calls for that activity. The new method deals with exactly one activity and makes at most one call. Sharing the loop would either carry that repetition into the new method or change what the delegate receives from the old one. The task asks for the old method to stay as it is, so I share only the predicate.

Two inputs simply do nothing in the overload. A context that is not an `Activity` cannot have a registration, so the method returns before it takes the lock. A null delegate also returns early, just as in the existing method. The header comment currently says that a non-Activity context or a null delegate gets an empty `LayoutInfo` at once, which would be misleading once removal accepts a context too. I reword it to speak of registering and describe both ways of removing.

The filter, the removal from the list, the check and the delegate call all run under `lock`, so another thread cannot register for the same activity between the removal and the check. The overload is not part of `WindowLayoutBackend`, so callers need a reference of type `ActivityTracker` to use it. Extending the interface could affect its other implementers, and that is a separate decision. One thing still has to be checked: `removeAll` depends on how `LayoutCallbackRegistration` defines equality. It is probably either identity or a comparison that includes the activity, and both are safe here.

Tests should pin down the shared-callback case first: after removing c for A, B's registration is still in `registrations` and the delegate has received a removal for A only. Further cases are a second callback on A that suppresses the delegate call, an unregistered pair that leaves both the list and the delegate untouched, and a non-Activity context. A duplicate registration of c for A should give exactly one removal call through the overload. A last test should confirm that removing by callback alone still clears both A and B.

@@ -2,8 +2,11 @@
  * Keeps layout callbacks per Activity and tells the delegate only when an activity gains its first
  * callback or loses its last. Every change to the copy-on-write list runs under the companion
  * lock, which all instances share. A later callback for an activity that is already tracked gets
- * that activity's stored layout replayed on its own executor. A non-Activity context or a null
- * delegate gets an empty LayoutInfo at once.
+ * that activity's stored layout replayed on its own executor. Registering with a non-Activity
+ * context or a null delegate yields an empty LayoutInfo at once.
+ *
+ * A callback can be removed from every activity it is registered for, or from a single activity
+ * while its other registrations stay. Removing it with a non-Activity context does nothing.
  */
 package app
 
@@ -41,7 +44,7 @@
             }
 
             // This is checked before the add, so it reflects only earlier registrations.
-            val alreadyRegistered = registrations.any { it.activity == activity }
+            val alreadyRegistered = isTracked(activity)
             val registration = LayoutCallbackRegistration(activity, executor, callback)
             registrations.add(registration)
 
@@ -65,7 +68,8 @@
         lock.withLock {
             val currentDelegate = delegate ?: return
             // Callbacks are matched by identity, so a callback registered for several activities
-            // is removed from each of them.
+            // is removed from each of them. The overload that takes a context removes it from one
+            // activity only.
             val toRemove = registrations.filter { it.callback === callback }
             registrations.removeAll(toRemove)
 
@@ -73,12 +77,43 @@
                 val activity = reg.activity
                 // A removal is passed to the delegate only once no registration for that activity
                 // remains.
-                if (registrations.none { it.activity == activity }) {
+                if (!isTracked(activity)) {
                     currentDelegate.onWindowLayoutChangeListenerRemoved(activity)
                 }
             }
         }
     }
+
+    /**
+     * Removes [callback] from the activity given as [context] only. Its registrations for other
+     * activities stay, and so do other callbacks of the same activity.
+     *
+     * Nothing happens if [context] is not an Activity or if [callback] is not registered for it.
+     */
+    fun unregisterLayoutChangeCallback(context: Context, callback: LayoutInfoConsumer) {
+        val activity = context as? Activity ?: return
+
+        lock.withLock {
+            val currentDelegate = delegate ?: return
+            val toRemove = registrations.filter {
+                it.activity == activity && it.callback === callback
+            }
+            // The activity comes from the caller and may never have been tracked. The delegate
+            // must not be told of a removal in that case.
+            if (toRemove.isEmpty()) return
+            registrations.removeAll(toRemove)
+
+            // Only one activity is involved, so the delegate is told at most once, even if the
+            // callback was registered for it repeatedly.
+            if (!isTracked(activity)) {
+                currentDelegate.onWindowLayoutChangeListenerRemoved(activity)
+            }
+        }
+    }
+
+    /** Tells whether [activity] has any registration. Call this with [lock] held. */
+    private fun isTracked(activity: Activity): Boolean =
+        registrations.any { it.activity == activity }
 
     companion object {
         const val ENABLED = false
